In the space-cleaning list styles each row shows only the file name. Users choosing what to delete to free space cannot see how big each file is. Those rows should also show the file's size whenever the path points to an existing file.

Today the adapter binds the two space-cleaning types, SPACE_CLEANING and SPACE_CLEANING_PHOTO, by building a File from the item's path and putting only `file.getName()` into `tvFileName`. The grid and linear types at least show a thumbnail. In a screen whose purpose is reclaiming space, though, a bare name gives no hint which entries are worth ticking. The adapter already holds the File object and a Context, so the size is cheap to get here.

The row layout has only the one text view that the holder looks up, and a new view would mean changing the layout resource. So I append the size to the same label, in brackets after the name. `android.text.format.Formatter.formatFileSize` turns the byte count into a localized, human-readable string using the adapter's `mContext`. I'd rather use that than hand-roll kB/MB arithmetic, because it follows the platform's units and locale. I put the label logic in a small private helper next to the bind method so the bind branch stays one line per view.

Edge cases: `File.length()` returns 0 for a path that doesn't exist and an unspecified value for a directory, and "0 B" would be misleading. The size is only appended when `file.isFile()` is true; otherwise the row shows the bare name exactly as now. For example, a path ending in /Download/a.jpg currently shows "a.jpg". With the change it shows "a.jpg" followed by two spaces and its formatted size in brackets, if that file exists. If the file has already been deleted, it still shows "a.jpg". The grid and linear branches are untouched, and so are the check box binding and the click callbacks.

The comment above the bind logic and the class header both say the space-cleaning types show only the file name, so both must be corrected. A new import for Formatter is needed. A test should pin the existing-file case (name plus bracketed size), the missing-path case (name only), and a directory path (name only). Calling `isFile()` and `length()` during binding is a filesystem stat per row. That is probably acceptable next to the Glide loads the other styles already do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries in a RecyclerView, with a single row style fixed for the whole
  * adapter by the type passed to the constructor. The grid and linear types show a thumbnail that
- * Glide loads from each item's path. The two space-cleaning types show only the file name. In
+ * Glide loads from each item's path. The two space-cleaning types show the file name, followed by
+ * its size when the path names an existing file. In
  * every style a check box mirrors the item's isCheck flag. A tap on the box or on the row is
  * passed to the GridCheckOnClick callback with the row position, and the adapter itself never
  * changes an item's flag.
@@ -9,6 +10,7 @@
 package com.zenlato.clear.czk.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,26 @@
         }else if (type==SPACE_CLEANING||type==SPACE_CLEANING_PHOTO){
             LinearItemHolder itemHolder = ((LinearItemHolder) holder);
             itemHolder.mCheckBox.setChecked(mItems.get(position).isCheck());
-            // Only the last part of the path is shown; a path ending in /Download/a.jpg shows
-            // a.jpg.
+            // The last part of the path is shown, plus the size when the path names an existing
+            // file; a path ending in /Download/a.jpg shows a.jpg and its size in brackets.
             File file = new File(mItems.get(position).getPath());
-            itemHolder.tvFileName.setText(file.getName());
+            itemHolder.tvFileName.setText(buildFileLabel(file));
             itemHolder.mCheckBox.setOnClickListener(v -> mGridCheckOnClick.onCheked(position, itemHolder.mCheckBox.isChecked()));
             itemHolder.mLayoutLine.setOnClickListener(v->mGridCheckOnClick.onOnClick(position));
 
         }
+    }
+
+    /**
+     * Returns the file name, with its formatted size appended when the path is an existing file;
+     * a missing path or a directory gives the bare name.
+     */
+    private String buildFileLabel(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + "  (" + Formatter.formatFileSize(mContext, file.length()) + ")";
     }
 
     @Override
